When the About Me history fails to load, the dialog tells staff too little. If the server answers with an error or an unsuccessful status, the loading indicator disappears and nothing is said, so the screen looks like a resident with no records. If the connection fails, a short toast is the only sign.

Every failed load should be reported, with the reason where it is known, in a message that stays on screen and lets the user try again. Records loaded earlier should remain readable and be marked as coming from the last successful load.

The response callback has one condition that counts as success: the body is present, its `status` is present, and `success` is true. When any of those fails, `hideLoading()` has already run and the method simply ends. The comment above the condition admits this, since it says that no rows are drawn and no message is shown. That is the main gap, because a refused request and an empty history then look the same to the person holding the device.

The transport failure path is better, but only slightly. `onFailure` hides the loading state and shows `R.string.failed_to_load_data` as a toast of `Toast.LENGTH_SHORT`. Once the toast fades, nothing on the screen says that the load failed. The throwable `t` is also ignored, so a timeout and an unresolvable host give the same text. For a care record, mistaking "could not load" for "nothing recorded" is a harmful misreading, so the failure needs to leave a lasting trace.

The records that were already loaded are a related problem. The doc comment on `bindData` says that it clears the rows "again", so the load has probably emptied the container before the request goes out. `History` is only assigned inside the success branch of the response callback, so after a failed refresh it should still hold the previous records while the screen shows none of them. I can draw those records again without asking the server for anything.

I want one routine that both callbacks use, so that the two kinds of failure cannot drift apart again. `showLoadError` takes an optional reason, shows the existing toast, calls `bindData()` to rebuild the rows from `History`, and then inserts a message at index 0 of `dynamicLayout`. Because `bindData()` clears the container first, a second failure in succession replaces the earlier message instead of stacking another one on top. A later success also goes through `bindData()`, so the message disappears with no extra bookkeeping.

The obvious smaller change is to add an `else` that shows the same toast. That would end the silence, but it would keep the weakness of the toast: a user who looks away for a moment still comes back to a blank list. An alert dialog would be hard to miss, but it interrupts the user and, once dismissed, leaves the same blank list behind. A message inside the list sits exactly where the records are expected, and it can carry the retry as well. I keep the toast because connection failures already show it.

The reasons have to be honest about what the code knows. In the response callback I can separate two cases with Retrofit's own `isSuccessful` and `code()`. A reply outside the 2xx range is reported with its HTTP code, and any other reply that misses the success condition is reported as not returning the records. In `onFailure`, `UnknownHostException` and `ConnectException` mean that the server could not be reached, and `SocketTimeoutException` means that it took too long. For any other throwable I pass null and the message gives no reason, because a guess such as "check your connection" would be wrong for a reply that could not be parsed.

Take a first load that is answered with HTTP 500. Retrofit gives a null `body()` for such a reply, so the present condition is false, and the user sees the loading state go away and nothing else. With the new branch, `response.isSuccessful` is false, so `showLoadError` receives "The server answered with HTTP 500." `History` is still null, so the message has three lines: the general failure text, that reason, and "Tap here to try again."

Now take a refresh that ends in a `SocketTimeoutException` when `History` holds three records. At present the user gets the toast and, if the load did clear the container, an empty list. Under the new lines the toast still appears, the three rows are drawn again, and the message above them has four lines. The second line is "The server took too long to answer." and the third is "The entries below are from the last successful load." That third line matters, because old records shown without a label could be taken for current ones.

An empty history needs care. If an earlier load succeeded with no records, `History` is an empty list, and the line about the entries below would point at nothing. For that reason the line depends on `isNullOrEmpty()` and not on a null check alone. A successful reply with no records still takes the success branch and shows no error, because that is a valid answer and not a failure.

Lifecycle is the other edge. `showLoadError` uses `requireContext()` and `requireView()`, which throw once the fragment is detached or its view is gone. In `onFailure` the guard on `isAdded` and `view` runs before the new call. The comment about late responses suggests that `onResponse` starts with the same guard, and I should confirm that it does. Tapping the message calls `loadData(true)`, so a retry takes the same route as any other load.

The additional sentences are written in the code, as no string resources for them are available to this change on its own. The heading still comes from the existing resource. `AboutMeSingleEntryDialog` looks up its parent as an `AboutMeListDialog`, and nothing it could rely on changes here: the new routine is private and no existing signature is touched. The header comment and the comment above the success condition have to be brought up to date, because the second would otherwise be false.

A test should drive the callbacks with fixed replies. It should check that an HTTP 500, a 200 with no body and a `success` of false each produce exactly one message, and that two failures in a row still leave only one. It should also check that a failed refresh keeps the earlier rows below the message, that a later success removes the message, and that an empty but successful history never shows it.

@@ -3,12 +3,14 @@
  * server and drawn as one inflated row per record. The resident comes in through the fragment
  * arguments. onViewCreated first restores it, then sets the Add button's state from a permission
  * check, wires the buttons and title, fills the header, and requests the history through Retrofit.
- * A successful response is stored in History, sorted, and rendered. Tapping a row, or Add when
+ * A successful response is stored in History, sorted, and rendered. A failed load leaves History
+ * as it was and shows a message above the rows drawn from it. Tapping a row, or Add when
  * permitted, opens AboutMeSingleEntryDialog as a child dialog and passes it the current History
  * list. onResume reloads only when isRefresh has been set.
  */
 package com.garvotia.hopes.cura.view.assessment.aboutme
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile
 import com.garvotia.hopes.cura.utils.CommonUtils
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -311,8 +316,8 @@
                 if (!isAdded || view == null) return
                 hideLoading()
 
-                // When the body or status is missing, or success is false, loading is hidden but
-                // no rows are drawn and no message is shown.
+                // When the body or status is missing, or success is false, the load counts as
+                // failed and is reported, so it cannot be mistaken for an empty history.
                 if (response.body() != null
                     && response.body()!!.status != null
                     && response.body()!!.status!!.success
@@ -323,21 +328,61 @@
                     Collections.sort(History, SortHelperKotlin.AboutMeHistory())
 
                     bindData()
+                } else if (!response.isSuccessful) {
+                    showLoadError("The server answered with HTTP ${response.code()}.")
+                } else {
+                    showLoadError("The server did not return the records.")
                 }
             }
             override fun onFailure(call: Call<RespondGetAboutMe?>, t: Throwable) {
                 if (!isAdded || view == null) return
                 hideLoading()
-                // Only a transport failure shows this toast; a response with a failed status takes
-                // the silent branch above.
-                Toast.makeText(
-                    requireContext(),
-                    R.string.failed_to_load_data,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // Only causes that are certain are named; any other failure is reported without a
+                // reason.
+                val reason = when (t) {
+                    is UnknownHostException, is ConnectException -> "The server could not be reached."
+                    is SocketTimeoutException -> "The server took too long to answer."
+                    else -> null
+                }
+                showLoadError(reason)
             }
         })
+    }
+
+    /**
+     * Reports a failed load with a toast and with a message at the top of the list. The message
+     * stays until the next load, and tapping it starts that load. A null reason is left out.
+     */
+    private fun showLoadError(reason: String?) {
+        Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+
+        // loadData has already cleared the rows, so the last loaded records are drawn again. This
+        // also removes the message of an earlier failure.
+        bindData()
+
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.failed_to_load_data))
+        if (reason != null) lines.add(reason)
+        if (!History.isNullOrEmpty()) {
+            lines.add("The entries below are from the last successful load.")
+        }
+        lines.add("Tap here to try again.")
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.text = lines.joinToString("\n")
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundResource(R.color.maroon)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { _ -> loadData(true) }
+
+        val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
+        dynamicLayout?.addView(
+            message, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
